In the ring log settings list, a ring with any problem has its whole detail line shown in the error colour. A row with the alarm volume at zero therefore also shows its ordinary sound timing in red, and the user must read the full line to work out what went wrong. Only the details that describe a problem should use the error colour, while the rest keeps the normal muted colour. The wording and order of the details must not change, and every ring that is flagged today must still show some red.

Today each row computes a single Boolean, `problem`, from `hasProblem(entry)`, and passes one colour to the `Text` that shows `detailsOf(entry)`. That function collects its parts as plain strings and joins them with " · ". By the time the line is drawn, nothing records which part caused the flag, so the colour can only apply to the whole line.

Take an entry with `lateMs` 200, `timeToSoundMs` 300, `alarmVolumeBefore` 0, `alarmVolumeMax` 7, no fallback and focus granted. The line has two parts, the sound timing with 0.3 seconds and the volume part with 0 and 7. At present both are red, although a delay of 0.3 seconds to the first sound is normal information. With the new code only the volume part is red, and the timing keeps `onSurfaceVariant`, so the cause is clear at a glance.

The natural place for the distinction is where the parts are built, because each branch there already knows what it is reporting. I pair each text with an `isProblem` flag in a small private class, and `detailsOf` returns an `AnnotatedString` in which flagged parts carry a `SpanStyle` with the error colour. The row then passes `onSurfaceVariant` as its base colour, which the spans override. Emitting a separate `Text` per part would also allow separate colours, but a long detail line would then need its own wrapping logic. One annotated string still wraps as a single paragraph.

The flags follow the existing conditions. The lateness, fallback and focus parts are added only when their condition holds, so they are always problems. The volume part is a problem only when the volume before the ring is 0, and the sound timing part is never marked by itself. For the part that reports no sound, I test `audibleAtMs == null` instead of assuming that a null `timeToSoundMs` means the same thing. The two probably go together, but this way the part turns red only for the condition that the section's documentation describes as never audible.

One case needs care. The volume part appears only when both volume values are known, so an entry with `alarmVolumeBefore` 0 and a null `alarmVolumeMax` is flagged without any text that says why. With `timeToSoundMs` 300 and no other problem, the line holds only the sound timing, and it is red today. If I relied on the part flags alone, that row would lose its warning. I therefore keep `hasProblem` as the authority on whether a ring is flagged: when it returns true and no part is marked, every part takes the error colour. If another part is already marked, the row stands out anyway, and the missing volume text does not force the rest of the line to red.

The text itself does not change. The string resources, their arguments, the order of the parts and the " · " separator all stay as they are. The separators are now appended outside the spans, so they stay muted even in a row where every part is red. A ring without problems gets no spans at all and looks the same as before. The theme's error colour is read inside the composable each time the line is built, so a switch between light and dark themes carries through to the spans.

Two comments would become false: the header says that `hasProblem` picks the detail line's colour, and the section's documentation says that problem rows render in the error colour. Both need to describe the colouring per part, and `detailsOf` should explain the case where the whole line is flagged. The row no longer needs its `problem` local. `RingLogSection` keeps its signature, so its callers are unaffected.

A test should pin down the spans as well as the text. The zero volume entry with maximum 7 should have exactly one error span, covering the volume part. The same entry with a null maximum should have the sound timing in the error colour. An entry with `lateMs` 7500 should have its lateness part marked, with 7.5 as the argument, while at exactly 5000 that part is absent. A ring without problems should have no spans.

@@ -2,8 +2,9 @@
  * Shows the settings list of recent alarm rings, read from the container's ring log as
  * lifecycle-aware state so it recomposes when entries change. When the log is empty it shows a
  * placeholder line. Otherwise it shows up to ten rows, each with a header of scheduled time and
- * label, and a detail line built by detailsOf. hasProblem picks the detail line's colour, and both
- * functions share the LATE_MS threshold.
+ * label, and a detail line built by detailsOf, which puts the parts that describe a problem in the
+ * error colour. hasProblem decides whether a ring is flagged at all, and both functions share the
+ * LATE_MS threshold.
  */
 package sh.wickedly.wakever.ui.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.text.DateFormat
@@ -31,8 +36,8 @@
 private const val LATE_MS = 5_000L
 
 /**
- * Settings section showing the last few alarm rings. Problem rows (late, never audible,
- * fallback used, focus denied, alarm volume at zero) render in the error colour.
+ * Settings section showing the last few alarm rings. Details that describe a problem (late, never
+ * audible, fallback used, focus denied, alarm volume at zero) render in the error colour.
  */
 @Composable
 fun RingLogSection() {
@@ -63,7 +68,6 @@
         // Takes the log's last ten entries and puts the last one on top: with 15 entries, rows
         // show entries 15 down to 6.
         log.takeLast(10).reversed().forEach { entry ->
-            val problem = hasProblem(entry)
             Column {
                 // A blank label is dropped by takeIf before joining, so the header is just the
                 // time with no trailing separator.
@@ -77,11 +81,8 @@
                 Text(
                     text = detailsOf(entry),
                     style = MaterialTheme.typography.bodySmall,
-                    color = if (problem) {
-                        MaterialTheme.colorScheme.error
-                    } else {
-                        MaterialTheme.colorScheme.onSurfaceVariant
-                    },
+                    // Base colour only: the problem parts carry their own.
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
         }
@@ -99,28 +100,56 @@
         entry.focusGranted == false ||
         entry.alarmVolumeBefore == 0
 
+/** One part of a row's detail line, and whether it describes a problem. */
+private data class DetailPart(val text: String, val isProblem: Boolean)
+
+/**
+ * Joins the entry's details into one line, with only the problem parts in the error colour. If the
+ * entry has a problem but no part describes it, such as a zero volume with an unknown maximum,
+ * every part takes the error colour.
+ */
 @Composable
-private fun detailsOf(entry: RingLogEntry): String {
-    val parts = mutableListOf<String>()
+private fun detailsOf(entry: RingLogEntry): AnnotatedString {
+    val parts = mutableListOf<DetailPart>()
     if (entry.lateMs > LATE_MS) {
         // Converts to seconds as a float: 7500 ms is passed as 7.5.
-        parts += stringResource(R.string.ring_log_late, entry.lateMs / 1000f)
+        parts += DetailPart(stringResource(R.string.ring_log_late, entry.lateMs / 1000f), true)
     }
     val soundMs = entry.timeToSoundMs
     if (soundMs == null) {
-        parts += stringResource(R.string.ring_log_no_sound)
+        parts += DetailPart(stringResource(R.string.ring_log_no_sound), entry.audibleAtMs == null)
     } else {
         // A null source is passed as an empty string, so the format always gets its second
         // argument.
-        parts += stringResource(R.string.ring_log_sound_after, soundMs / 1000f, entry.source ?: "")
+        parts += DetailPart(
+            stringResource(R.string.ring_log_sound_after, soundMs / 1000f, entry.source ?: ""),
+            false,
+        )
     }
-    if (entry.usedFallback) parts += stringResource(R.string.ring_log_fallback)
+    if (entry.usedFallback) parts += DetailPart(stringResource(R.string.ring_log_fallback), true)
     val volumeBefore = entry.alarmVolumeBefore
     val volumeMax = entry.alarmVolumeMax
     // Volume appears only when both values are known.
     if (volumeBefore != null && volumeMax != null) {
-        parts += stringResource(R.string.ring_log_volume, volumeBefore, volumeMax)
+        parts += DetailPart(
+            stringResource(R.string.ring_log_volume, volumeBefore, volumeMax),
+            volumeBefore == 0,
+        )
     }
-    if (entry.focusGranted == false) parts += stringResource(R.string.ring_log_focus_denied)
-    return parts.joinToString(" · ")
+    if (entry.focusGranted == false) {
+        parts += DetailPart(stringResource(R.string.ring_log_focus_denied), true)
+    }
+
+    val problemStyle = SpanStyle(color = MaterialTheme.colorScheme.error)
+    val flagAll = hasProblem(entry) && parts.none { it.isProblem }
+    return buildAnnotatedString {
+        parts.forEachIndexed { index, part ->
+            if (index > 0) append(" · ")
+            if (flagAll || part.isProblem) {
+                withStyle(problemStyle) { append(part.text) }
+            } else {
+                append(part.text)
+            }
+        }
+    }
 }
